The menu page's rows depend on two things: whether a user is logged in, and whether the main dictionary database is installed. The tests only cover two of the four combinations: logged out with no database, and logged in with a database. A menu that tied the download row to the login state would still pass. I want the other two combinations covered, and one more case: logging out from the tips page should bring the login row back once the activity resumes. It should also be easy to build the menu in a chosen state and to click a row by its title.

Today the only way the tests reach the menu is `menu()`. It agrees to the privacy prompt, builds MainActivity, moves the pager to page 2 and returns the MenuFragment's RecyclerView. It sets nothing about the user or the database, so the page always starts in whatever state the test begins with. The first test's comment says that state is logged out with no main database, which is probably how the base class resets things before each test.

`menuRowsFollowLoginAndTheDictionaryInUse` starts from that state and expects three rows: "登录", "每日一句", "下载离线词库". It then logs in "carol", sets `LocalStorage.mainDbStatus` to `MAIN_DB_NORMAL` and resumes. Now it expects "carol" and "每日一句". Both inputs change at once between the two checks, so the test cannot tell which row follows which input.

Take a menu that wrongly shows the download row only while logged out. For the first state it gives the three expected rows. For the second it gives ["carol", "每日一句"]. Both assertions pass, even though the download row now ignores the database.

The new case catches this. It logs in "reader" without installing the database and expects ["reader", "每日一句", "下载离线词库"]. The faulty menu would give ["reader", "每日一句"] and fail.

The reverse mistake would also pass today: a menu that swaps the first row based on the database instead of the login. So the other mixed state needs a case too. Logged out with the database installed should give ["登录", "每日一句"], and the first row should still open the QR login page.

To build those states directly, I give `menu` an overload that takes a user name (or null) and a flag for whether the database is installed. The old `menu()` becomes a call to `menu(null, false)`, so the existing test keeps exactly what it had. The overload calls `logIn` after `agreePrivacy` and sets `MAIN_DB_NORMAL` before MainActivity is built. The page then shows the state from its very first layout, with no pause and resume. That matters because it also checks the initial layout, not only the refresh on resume that the existing test relies on.

I considered reusing the existing pattern of building, changing state, then pausing and resuming. It works, but it only tests the refresh path again and makes each case longer. Setting state before the build is the natural gap the current helper leaves.

The flag stays a boolean rather than a status value. The only status constant the file uses is `MAIN_DB_NORMAL`. For "not installed" I leave `mainDbStatus` as the test starts with it, which the first test already treats as "no main database". The overload's comment says so, so nobody reads `false` as setting some particular value.

Clicks in the existing test go by index, such as `getChildAt(0)` and `getChildAt(2)`. That works when the preceding assertion pins the order. In the new cases the row count differs between states, and a click by title reads better: it says which row is meant. So I add a `row` helper that runs one looper pass like `titles` does and returns the laid-out child whose title view matches. If none matches, it throws an AssertionError that lists the current titles, so a failure shows what the menu actually held. I leave the existing test's index clicks alone, since they are already pinned by its title assertions.

The third case covers logging out. It builds the menu logged in with the database installed and expects ["reader", "每日一句"]. It then opens the logout tips page, presses the negative button, picks hold in the dialog, and checks that `AuthPrefs.isLoggedIn()` is false. After `controller.pause().resume()` the rows should read ["登录", "每日一句"], and the first row should lead to the QR login rather than the tips page. Nothing covers this direction today: the existing test only goes from logged out to logged in.

The logout test already builds a TipsActivity with type `TYPE_LOGOUT`, and the new case needs the same page. I move that construction into a `logoutPage()` helper next to `qr`. The logout test then calls the helper inside its loop. It still builds a fresh page for each button, so its behaviour and assertions are unchanged.

In the logged-out-with-database case I also pause and resume once more and expect the same two rows. A refresh that re-adds rows without clearing them would show up as a duplicate "每日一句" or a second "登录". The existing test resumes only once after a change, so this kind of duplication would slip past it.

A few details need care. `logIn` in the existing tests triggers one customize sync. Calling it before the activity is built should be harmless, but the new cases make no claim about sync counts, because the logout test already pins that. The logged-in-without-database case checks that the download row is still the one that starts `DownloadOfflinePackageActivity`. It uses the same `getNextStartedActivity` check as the first test, after `next(TipsActivity.class)` has taken the tips intent. As in the first test, the download page is never built, so no download starts.

The file's header comment says the rows depend on login state and `mainDbStatus`. I extend it to say that each input acts on its own and every combination is built and checked, so the comment matches the new coverage. No check in the file is loosened. The existing test's expectations, the logout test's per-button ratings and every network assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's menu page and the pages it opens: QR login, logout tips, daily sentence and
- * the offline download. The rows depend on login state and LocalStorage.mainDbStatus, and are
- * re-read after the activity resumes. Network behaviour is checked by counting the test server's
+ * the offline download. The rows depend on login state and LocalStorage.mainDbStatus, each on its
+ * own, so every combination of the two is built and checked, and the rows are re-read after the
+ * activity resumes. Network behaviour is checked by counting the test server's
  * recorded requests whose text contains a path, and failures are injected with failMatching.
  */
 package com.altatro.dict;
@@ -47,8 +48,23 @@
     private ActivityController<MainActivity> controller;
 
     private RecyclerView menu() {
+        return menu(null, false);
+    }
+
+    /**
+     * Builds the menu page with its state already in place: a non-null user is logged in and
+     * dbInstalled marks the main database as normal, both before MainActivity is created.
+     * Otherwise login and mainDbStatus are left as each test starts with them.
+     */
+    private RecyclerView menu(String user, boolean dbInstalled) {
         // The privacy pref is set before MainActivity is built.
         agreePrivacy();
+        if (user != null) {
+            logIn(user);
+        }
+        if (dbInstalled) {
+            LocalStorage.mainDbStatus = LocalStorage.MAIN_DB_NORMAL;
+        }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(2);
         waitFor(() -> true);
@@ -73,6 +89,21 @@
         return titles;
     }
 
+    /**
+     * Returns the laid out row whose title is the given text, so a click names the row it means
+     * instead of relying on its position.
+     */
+    private static View row(RecyclerView list, String title) {
+        waitFor(() -> true);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (((TextView) child.findViewById(R.id.title)).getText().toString().equals(title)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no menu row " + title + " in " + titles(list));
+    }
+
     private long requests(String path) {
         // Counts by substring, so one path fragment can match several endpoints, as /qr/ does
         // below.
@@ -82,6 +113,11 @@
     private QRCodeActivity qr(int type) {
         return Robolectric.buildActivity(QRCodeActivity.class,
                 new Intent(app, QRCodeActivity.class).putExtra("type", type)).setup().get();
+    }
+
+    private TipsActivity logoutPage() {
+        return Robolectric.buildActivity(TipsActivity.class,
+                new Intent(app, TipsActivity.class).putExtra("type", TipsActivity.TYPE_LOGOUT)).setup().get();
     }
 
     @Test
@@ -110,6 +146,47 @@
         // With a user logged in, the first row leads to the logout tips page instead of the QR
         // login.
         assertEquals(TipsActivity.TYPE_LOGOUT, next(TipsActivity.class).getIntent().getIntExtra("type", 0));
+    }
+
+    @Test
+    public void aLoggedInUserWithoutTheDatabaseStillSeesTheDownloadRow() {
+        // The download row follows the database alone, so logging in must not hide it.
+        RecyclerView list = menu("reader", false);
+        assertEquals(List.of("reader", "每日一句", "下载离线词库"), titles(list));
+        row(list, "reader").performClick();
+        assertEquals(TipsActivity.TYPE_LOGOUT, next(TipsActivity.class).getIntent().getIntExtra("type", 0));
+        row(list, "下载离线词库").performClick();
+        assertEquals(DownloadOfflinePackageActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoggedOutMenuWithTheDatabaseShowsTheLoginRowButNoDownloadRow() {
+        // The first row follows the login alone, so an installed database must not change it.
+        RecyclerView list = menu(null, true);
+        assertEquals(List.of("登录", "每日一句"), titles(list));
+        row(list, "登录").performClick();
+        assertEquals(QRCodeActivity.TYPE_LOGIN, next(QRCodeActivity.class).getIntent().getIntExtra("type", 0));
+        row(list, "每日一句").performClick();
+        next(DailySentenceActivity.class);
+        // A resume with nothing changed must redraw the same rows, with none added twice.
+        controller.pause().resume();
+        assertEquals(List.of("登录", "每日一句"), titles(list));
+    }
+
+    @Test
+    public void loggingOutBringsTheLoginRowBackAfterTheResume() {
+        RecyclerView list = menu("reader", true);
+        assertEquals(List.of("reader", "每日一句"), titles(list));
+        TipsActivity logout = logoutPage();
+        logout.findViewById(R.id.tipsNegativeBtn).performClick();
+        ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_hold)).performClick();
+        assertFalse(AuthPrefs.isLoggedIn());
+        controller.pause().resume();
+        assertEquals(List.of("登录", "每日一句"), titles(list));
+        // Once logged out, the first row leads to the QR login again instead of the logout tips.
+        row(list, "登录").performClick();
+        assertEquals(QRCodeActivity.TYPE_LOGIN, next(QRCodeActivity.class).getIntent().getIntExtra("type", 0));
     }
 
     @Test
@@ -170,8 +247,7 @@
         // seen.
         StudyListHelper.addToStudyList(DictLookup.lookupIndex("apple"), 1);
         for (int button : new int[]{R.id.btn_alert_hold, R.id.btn_alert_delete}) {
-            TipsActivity logout = Robolectric.buildActivity(TipsActivity.class,
-                    new Intent(app, TipsActivity.class).putExtra("type", TipsActivity.TYPE_LOGOUT)).setup().get();
+            TipsActivity logout = logoutPage();
             // The negative button logs out at once, before the user picks what happens to the
             // local words.
             logout.findViewById(R.id.tipsNegativeBtn).performClick();
